The heading lesson screen has no way to get its content out of the app. A reader who wants to keep the explanation and the example markup, or send it to someone, has to retype it, because the texts and snippets only exist inside the two lists on screen. Please add a "Share" action to the toolbar that sends the whole lesson as plain text to any app that accepts it. The shared text should match the screen exactly: the lesson title, then the three explanations, then the three code snippets, in their on-screen order.

Today the activity builds its content in two private builder methods. getAllItemList wraps three explanation strings in DescriptionTopSetData objects and getAllItemListTwo wraps three markup snippets in DescriptionBottomSetData objects. Each method returns a fresh list that goes straight into a new adapter, and the toolbar only shows the title and the up arrow. The strings themselves exist only as inline arguments to the constructors. Nothing else in the class can reach them, so the activity has no text it could hand to another app.

The obvious source for a share action would be the lists the builders already return. I would need to read the text back out of DescriptionTopSetData and DescriptionBottomSetData, but this class never calls a getter on them, and I do not want to guess at their accessors. A second approach would be to repeat the six strings inside the share code. That invites the shared copy and the on-screen copy to drift apart the next time someone edits a lesson. So I am moving the six strings into two private static final arrays, TOP_TEXTS and BOTTOM_SNIPPETS. Each builder then loops over its array and adds one data object per entry, in array order. The share text reads the same arrays, so the screen and the shared text come from one source.

The existing comments have to move with the strings. The comment about newlines separating the heading line from the body, and about the upper list keeping the order of the entries, now describes the array, and it says "in the order listed here" rather than "added here". The note that the third explanation ends with a colon leading into the third snippet stays next to that array entry. The note about the three dotted lines standing for omitted body content stays next to the last snippet. The Javadoc on the layout manager fields still holds, since the new code does not touch layoutManager or lLayout.

The title "HTML Heading Tag" is needed both for the toolbar and as the subject and first line of the shared text. I am giving it a LESSON_TITLE constant and using that in toolbar.setTitle, so the two cannot diverge. The toolbar still shows the same words.

There is no menu resource to inflate, and I am not adding resource files for this. onCreateOptionsMenu adds a single item through menu.add with a private id, MENU_SHARE, and the label "Share". It sets SHOW_AS_ACTION_IF_ROOM so the action sits in the toolbar next to the up arrow when there is space and falls into the overflow menu otherwise. onOptionsItemSelected checks for that id, builds an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the assembled lesson, and starts it through Intent.createChooser so the reader picks the target app. Any other item, including the home arrow, goes to super.onOptionsItemSelected. Whatever up navigation does today, probably through a parent activity declared in the manifest, keeps doing it.

buildShareText starts a StringBuilder with the title. It then appends each explanation and then each snippet, with a blank line ("\n\n") before each one. This reproduces the screen order: the top list above the bottom grid, and within the grid the snippets in adapter position order 0, 1, 2, which is how GridLayoutManager with span count 2 fills its rows. The strings already carry their own internal newlines, so no other formatting is needed.

Here is an example. With the present lines, the first top entry is constructed from the literal "HTML Headings\nHeadings are defined with the <h1> to <h6> tags.\n\n<h1> defines ...", and nothing can be shared. With the new lines, the first top entry is built from TOP_TEXTS[0], which is the same literal, so the adapter receives an identical object. Tapping Share yields text that begins "HTML Heading Tag\n\nHTML Headings\nHeadings are defined with the <h1> to <h6> tags." and ends with the doctype snippet's final "\n.\n.\n.". The second bottom cell gets BOTTOM_SNIPPETS[1], the paragraph and <hr> markup, exactly as before.

For edge cases: if no installed app accepts text/plain, the chooser simply shows that nothing is available instead of throwing, which is why I use createChooser rather than starting the raw intent. The arrays are static and never modified, so repeated shares or repeated builder calls give the same content, and each builder still returns a new ArrayList as the class comment promises. The ad request and the order of setup in onCreate are untouched. The options menu is created by the framework after onCreate, so it sees a toolbar that is already set as the support action bar.

This class is probably exercised by a grid test that walks the lesson activities, and that test should keep passing because the bottom list still has three snippets with the same strings in the same positions. A useful test would launch the activity and check three things. The top adapter should report three items and the bottom adapter three items. The options menu should contain an item titled "Share". Selecting it should fire an ACTION_SEND intent whose EXTRA_TEXT starts with "HTML Heading Tag" and contains each of the six strings in array order.

The change needs imports for android.content.Intent, android.view.Menu and android.view.MenuItem, all framework classes. Everything else it calls is either already used in this file or part of the standard library.

@@ -7,12 +7,15 @@
  */
 package app.renlatro.UI;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import app.renlatro.AdapterAndHolders.DescriptionBottomAdapter;
 import app.renlatro.AdapterAndHolders.DescriptionTopAdapter;
@@ -32,6 +35,26 @@
      */
     private LinearLayoutManager layoutManager;
     private GridLayoutManager lLayout;
+
+    private static final int MENU_SHARE = 1;
+    private static final String LESSON_TITLE = "HTML Heading Tag";
+
+    // Newlines inside each string separate the heading line from the body paragraphs. The
+    // upper list shows the three entries in the order listed here.
+    private static final String[] TOP_TEXTS = {
+            "HTML Headings\nHeadings are defined with the <h1> to <h6> tags.\n\n<h1> defines the most important heading. <h6> defines the least important heading.",
+            "Headings Are Important\nUse HTML headings for headings only. Don't use headings to make text BIG or bold.\n\nSearch engines use your headings to index the structure and content of your web pages.\n\nUsers skim your pages by its headings. It is important to use headings to show the document structure.\n\nh1 headings should be main headings, followed by h2 headings, then the less important h3, and so on.\n\nHTML Horizontal Rules\nThe <hr> tag creates a horizontal line in an HTML page.",
+            // The text ends with a colon that leads into the third snippet in the lower grid.
+            "The HTML <head> Element\nThe HTML <head> element has nothing to do with HTML headings.\n\nThe HTML <head> element contains meta data. Meta data are not displayed.\n\nThe HTML <head> element is placed between the <html> tag and the <body> tag:"
+    };
+
+    private static final String[] BOTTOM_SNIPPETS = {
+            "<h1>This is a heading</h1>\n<h2>This is a heading</h2>\n<h3>This is a heading</h3>",
+            "<p>This is a paragraph.</p>\n<hr>\n<p>This is a paragraph.</p>\n<hr>\n<p>This is a paragraph.</p>",
+            // The snippet ends with three lines holding a single dot each, to stand for omitted body
+            // content; it is stored only as a string.
+            "<!DOCTYPE html>\n<html>\n\n<head>\n  <title>My First HTML</title>\n  <meta charset=\"UTF-8\">\n</head>\n\n<body>\n.\n.\n."
+    };
 
 
     @Override
@@ -53,11 +76,45 @@
         // Registers the toolbar as the action bar; the getSupportActionBar calls below depend on
         // this having happened first.
         setSupportActionBar(toolbar);
-        toolbar.setTitle("HTML Heading Tag");
+        toolbar.setTitle(LESSON_TITLE);
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offers the lesson text and snippets to other apps, so a reader can keep or send them.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, LESSON_TITLE);
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(share, "Share lesson"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Title first, then the explanations and snippets in the same order as on screen.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(LESSON_TITLE);
+        for (String top : TOP_TEXTS) {
+            text.append("\n\n").append(top);
+        }
+        for (String snippet : BOTTOM_SNIPPETS) {
+            text.append("\n\n").append(snippet);
+        }
+        return text.toString();
     }
 
 
@@ -93,22 +150,17 @@
 
     private List<DescriptionTopSetData> getAllItemList() {
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
-        // Newlines inside each string separate the heading line from the body paragraphs. The
-        // upper list shows the three entries in the order they are added here.
-        allItems.add(new DescriptionTopSetData("HTML Headings\nHeadings are defined with the <h1> to <h6> tags.\n\n<h1> defines the most important heading. <h6> defines the least important heading."));
-        allItems.add(new DescriptionTopSetData("Headings Are Important\nUse HTML headings for headings only. Don't use headings to make text BIG or bold.\n\nSearch engines use your headings to index the structure and content of your web pages.\n\nUsers skim your pages by its headings. It is important to use headings to show the document structure.\n\nh1 headings should be main headings, followed by h2 headings, then the less important h3, and so on.\n\nHTML Horizontal Rules\nThe <hr> tag creates a horizontal line in an HTML page."));
-        // The text ends with a colon that leads into the third snippet in the lower grid.
-        allItems.add(new DescriptionTopSetData("The HTML <head> Element\nThe HTML <head> element has nothing to do with HTML headings.\n\nThe HTML <head> element contains meta data. Meta data are not displayed.\n\nThe HTML <head> element is placed between the <html> tag and the <body> tag:"));
+        for (String text : TOP_TEXTS) {
+            allItems.add(new DescriptionTopSetData(text));
+        }
      return allItems;
     }
 
     private List<DescriptionBottomSetData> getAllItemListTwo() {
         List<DescriptionBottomSetData> allItems = new ArrayList<DescriptionBottomSetData>();
-        allItems.add(new DescriptionBottomSetData("<h1>This is a heading</h1>\n<h2>This is a heading</h2>\n<h3>This is a heading</h3>"));
-        allItems.add(new DescriptionBottomSetData("<p>This is a paragraph.</p>\n<hr>\n<p>This is a paragraph.</p>\n<hr>\n<p>This is a paragraph.</p>"));
-        // The snippet ends with three lines holding a single dot each, to stand for omitted body
-        // content; it is stored only as a string.
-        allItems.add(new DescriptionBottomSetData("<!DOCTYPE html>\n<html>\n\n<head>\n  <title>My First HTML</title>\n  <meta charset=\"UTF-8\">\n</head>\n\n<body>\n.\n.\n."));
+        for (String snippet : BOTTOM_SNIPPETS) {
+            allItems.add(new DescriptionBottomSetData(snippet));
+        }
         return allItems;
     }
 }
